On Android API 24 and above, parameters are still labelled only by position, for example "parameter #2", even on API 26 and later. From API 26 the runtime can report the real parameter name when the class was compiled to keep names, as the Java 8 path already does. Users reading messages produced on newer Android devices get less helpful labels than on the JVM for no good reason. On API 26+, parameters should be described by name when a name is present, and by number otherwise. API 24 and 25 should keep the numbered labels.

Today the base `describeParameter` returns "parameter #" plus the one-based index. `Java8Platform` overrides it to read `method.getParameters()[i]` and, if `isNamePresent()` is true, returns "parameter 'name'". Otherwise it falls back to `super.describeParameter`. `Api24Platform` overrides only `invokeDefault` and `isDefaultMethod`, so on Android it always inherits the positional label.

That is right for API 24 and 25, where `java.lang.reflect.Parameter` does not exist. `Api24Platform` already treats API 26 as a second boundary, though: its `invokeDefault` delegates to `PackageHelper.invokeDefault` only when `Build.VERSION.SDK_INT >= 26`. Parameter reflection arrives at the same API level. So the gap is that an Android build on API 26+ gives a worse description than the JVM build, even though the platform can do better.

The simplest fix would be to copy the Java 8 logic into `Api24Platform` behind a version check. I would rather share it. The naming logic lives in one place, and both subclasses are guaranteed to produce the same text. I move it into a package-private static helper on the base class, `namedLabel`. It carries `@TargetApi(Build.VERSION_CODES.O)` and `@IgnoreJRERequirement`, so lint and animal-sniffer accept the `Parameter` use. Its doc comment states that it may only be reached on Java 8 or API 26+.

The fallback inside that helper cannot call `describeParameter`. Because the helper is static, it has no receiver to dispatch on. An instance version would be worse: it would dispatch back to the subclass override and recurse forever. So I pull the positional text into a second static helper, `positionalLabel`, which returns exactly "parameter #" + (i + 1). The base `describeParameter` now returns that. The existing comment about the zero-based index and the one-based label moves with the arithmetic, so it stays accurate. The comment in `Java8Platform` about names only being present when kept at compile time becomes part of the helper's doc, because the override itself shrinks to a single delegation.

`Api24Platform` gains a `describeParameter` override. It calls `namedLabel` when `SDK_INT >= 26` and otherwise returns `super.describeParameter`. The check is written the same way as the one in `invokeDefault`, so the two API boundaries read alike. Below 26 the guard is essential. Calling `getParameters()` there would fail at runtime with a missing-method error, and the guard ensures the helper is never reached.

Example inputs. Take a method whose first parameter is named `id` in a class compiled to keep parameter names, with i = 0. On API 26+ with `Api24Platform`, the current code gives "parameter #1" and the new code gives "parameter 'id'". On API 24 the result is still "parameter #1". Take the same method compiled without names on API 28: `isNamePresent()` is false, so the result is "parameter #1", the same as before. For `Java8Platform` nothing observable changes. The named branch produces the same string, and the fallback produces the same positional text it got from `super` before.

The file header says the Java 8 and API 24 platforms override these methods using `Method.isDefault`. That no longer covers what they do, so I rewrite it to say that both label parameters by name where the platform allows, with `Api24Platform` doing so only from API 26.

Tests should cover several cases. `Api24Platform.describeParameter` at SDK 24 or 25 must return the numbered label without touching `getParameters`. At SDK 26+ it must return the quoted name when names were kept, and the numbered label when they were not. `Java8Platform` output should stay byte-for-byte the same for both named and unnamed parameters. A check that index 0 maps to "#1" in both helpers' output also guards the off-by-one.

@@ -2,7 +2,9 @@
  * Describes and invokes reflected interface methods in a way that depends on what the running
  * platform supports. The base class is the fallback: it labels parameters only by position, never
  * reports a method as default, and fails if asked to invoke one. Java8Platform and Api24Platform
- * override these methods using Method.isDefault. Callers are meant to check isDefaultMethod before
+ * override these methods using Method.isDefault, and both label parameters by their compiled name
+ * when one was kept; Api24Platform does so only from API 26, where parameter reflection exists
+ * (below that it keeps the numbered label). Callers are meant to check isDefaultMethod before
  * calling invokeDefault, which is why the base invokeDefault can simply throw an AssertionError.
  */
 package platform;
@@ -16,11 +18,27 @@
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
 public class MethodPlatform {
+  public String describeParameter(Method executable, int i) {
+    return positionalLabel(i);
+  }
+
   /**
    * The index is zero-based but the label is one-based, so i = 0 gives "parameter #1".
    */
-  public String describeParameter(Method executable, int i) {
+  static String positionalLabel(int i) {
     return "parameter #" + (i + 1);
+  }
+
+  /**
+   * Labels parameter {@code i} by its name. A real name is only present when the class was compiled
+   * to keep parameter names; otherwise the numbered label is used. This needs
+   * java.lang.reflect.Parameter, so it may only be reached on Java 8 or on Android API 26 and above.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  @IgnoreJRERequirement
+  static String namedLabel(Method method, int i) {
+    Parameter parameter = method.getParameters()[i];
+    return parameter.isNamePresent() ? "parameter '" + parameter.getName() + '\'' : positionalLabel(i);
   }
 
   public Object invokeDefault(Method method, Class<?> cls, Object obj, Object[] args) throws Throwable {
@@ -34,10 +52,7 @@
   @IgnoreJRERequirement
   public static final class Java8Platform extends MethodPlatform {
     @Override public String describeParameter(Method method, int i) {
-      Parameter parameter = method.getParameters()[i];
-      // A real name is only present when the class was compiled to keep parameter names; otherwise
-      // the numbered label from the base class is used.
-      return parameter.isNamePresent() ? "parameter '" + parameter.getName() + '\'' : super.describeParameter(method, i);
+      return namedLabel(method, i);
     }
 
     @Override public Object invokeDefault(Method method, Class<?> declaringClass, Object proxy,
@@ -53,6 +68,14 @@
   @TargetApi(Build.VERSION_CODES.N)
   @IgnoreJRERequirement
   public static final class Api24Platform extends MethodPlatform {
+    @Override public String describeParameter(Method method, int i) {
+      // Parameter reflection only exists from API 26; on API 24 and 25 the numbered label is used.
+      if (Build.VERSION.SDK_INT >= 26) {
+        return namedLabel(method, i);
+      }
+      return super.describeParameter(method, i);
+    }
+
     @Override public Object invokeDefault(Method method, Class<?> cls, Object proxy,
                                           Object[] args) throws Throwable {
       // API 24 and 25 report default methods but cannot invoke them here, so on those versions the
